An entity can be turned into a map of its eight named values, but there is no way back. Code that holds such a map, whether built by hand or taken from an earlier entity, has to unpack each key and call the long constructor in the right argument order, which is easy to get wrong. Add a public `fromValues` method that builds an entity from a map keyed by the class's own key constants.

`getValues` returns a new `HashMap` on every call. It always holds all eight keys (`OBJECT_ID`, `OBJECT_CONTEXT`, `OBJECT_TYPE`, `REALM`, `SYSTEM_ID`, `SYSTEM_TYPE`, `DOMAIN`, `OTHER`), and an unset field maps to null. The key names are public constants, so the map is clearly meant to be read by other code. The class offers nothing for the reverse direction. The full constructor takes eight strings in an order that differs from the order of the map keys: system type comes before system id, and object type comes sixth. Every caller that starts from a map would have to rebuild that order by hand.

I want a single entry point that takes a raw `Map` and fills every field from its key. I choose a static `fromValues(Map)` rather than a new `RemoteObjectEntity(Map)` constructor. The class already has a one-argument copy constructor taking `RemoteObjectEntity`. A second one-argument overload would make `new RemoteObjectEntity(null)` ambiguous at compile time. It would also be confusing to read next to the copy constructor. The static method delegates to the eight-argument constructor, so all setting still goes through the existing setters. A small private helper, `stringValue`, reads one key. It returns null for a missing key or a null value, and otherwise returns the value's `toString`. The raw, untyped map could hold a non-String, and a plain cast would fail with a `ClassCastException`. Keys other than the eight constants are ignored. As with the copy constructor, the map itself must not be null.

Examples. Take an entity built with ("proj-e", "Project", "pm", "pm1", "realm1", "project"). Its `getValues` map has "objectid" → "proj-e", "systemtype" → "pm", "systemid" → "pm1", "objecttype" → "project", and "domain" and "other" both → null. Today nothing reads that map back. With `fromValues`, the result has the same eight fields, including null domain and other, so its `hashCode` matches the original. A map holding only "objectid" → "a" and "domain" → "dom6" gives an entity with id "a", domain "dom6" and every other field null. An Integer 42 under "objectid" becomes the id "42".

Nothing existing changes. `getValues`, the constructors, the setters and `hashCode` keep their behaviour, and existing calls such as the six-argument constructor still compile unchanged. The `getValues` comment gets one sentence pointing to the reverse method, so the two stay documented together.

A test should check the round trip: `fromValues(e.getValues())` gives the same getter results as `e` for an entity with every field set and for one with several nulls. It should also check that a missing key and an explicit null both give null, and that unknown keys are ignored. It should cover the system type/id ordering in particular, since swapping those two is the mistake this method exists to prevent.

@@ -86,9 +86,22 @@
     }
 
     /**
+     * Builds an entity from a map keyed like the one getValues returns. A missing key or a null
+     * value leaves that field null, a non-String value is stored as its toString, and keys other
+     * than the eight constants are ignored. values must not be null.
+     */
+    public static RemoteObjectEntity fromValues(Map values) {
+        return new RemoteObjectEntity(stringValue(values, OBJECT_ID), stringValue(values, OBJECT_CONTEXT),
+                                      stringValue(values, SYSTEM_TYPE), stringValue(values, SYSTEM_ID),
+                                      stringValue(values, REALM), stringValue(values, OBJECT_TYPE),
+                                      stringValue(values, DOMAIN), stringValue(values, OTHER));
+    }
+
+    /**
      * Builds a new raw HashMap on each call, so changes to the map never reach this entity. All
      * eight keys are always present. An unset field maps to null instead of being left out, so
-     * containsKey is true for every key.
+     * containsKey is true for every key. fromValues turns such a map back into an entity with the
+     * same fields.
      */
     public Map getValues() {
         HashMap map = new HashMap();
@@ -195,4 +208,9 @@
 
         return myHash;
     }
+
+    private static String stringValue(Map values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
+    }
 }
